The end of the short video feed is wrong. On the last video the footer says there is no more data at once, even while the next page is still loading or after loading it failed, and pulling it never asks the server again. A feed with only one video has no footer at all.

Pulling up on the last video, even a lone one, should fetch more, and a failed attempt should be repeatable. The end should be announced only once the server returns an empty page. An answer overtaken by a newer refresh should affect nothing except the publish setting.

The footer state is decided in applyRefreshState, and that method looks only at where the user is. It turns load-more on when the position is not 0 and is also the last index, and then it immediately calls finishLoadMoreWithNoMoreData. So "this is the last page we hold" is treated as "the server has nothing left". Those are different facts, and only the second one justifies what the footer tells the user.

The same method also swaps the load-more listener for one whose only action is to report no more data again. The combined listener registered in initViews has an empty onLoadMore body anyway. Between the two, a pull on the footer can never lead to a request. The only thing that fetches more is the prefetch in onPageSelected, which needs a page selection to fire.

That makes a failed prefetch awkward. Take 10 items with the user arriving at position 9. The prefetch condition holds because 9 is at least 7, so a request goes out if none is running. applyRefreshState(9) then computes enableRefresh false and enableRefreshAll true, and the footer claims the end while that request is still travelling. If it fails, the user gets the server message and a footer that refuses to help. The way out is to swipe back and forward so that another selection happens.

A feed of one video is worse. Position 0 makes enableRefresh true, so the !enableRefresh part forces load-more off although 0 + 1 equals the count. There is no second page to select, so the prefetch cannot come to the rescue by swiping either. Pull-down refresh is all that remains.

What is missing is a piece of state that records what the server said. I add feedExhausted, which becomes true when an append comes back successful and empty, and false when an append or a refresh brings videos. An empty page is the only end signal I can rely on: the request sends just a count, and nothing in the response handling reads a total or a has-more field. I don't want to treat a page shorter than pageSize as the end, because the server may well return fewer videos for its own reasons.

With that flag, applyRefreshState becomes simpler. Refresh is still on only at position 0. Load-more is on whenever position + 1 equals the count, with no exception for page 0, and the footer's no-more-data mark is set from feedExhausted. For 10 items at position 9 this gives refresh off, load-more on and no end mark, so the footer can be pulled. For one item at position 0, both directions work. For an empty adapter, 0 + 1 is not 0, so the footer stays off as it does now.

The mark has to be set on every call, not only when it is true. Otherwise a footer that once announced the end would keep doing so after a later page arrives. Dropping the listener swap matters just as much, since it would override the combined listener the first time the user reaches the last page. Once it is gone, the onLoadMore in initViews stays in charge and can do real work.

A footer pull goes through loadMoreFromFooter, which sends nothing while isLoading is true. That is the common case of pulling while the prefetch is on its way, and a second request would only risk a double append. Returning silently is safe because the callback of the running request closes the footer whichever mode started it.

Once the footer waits on real requests, overlapping ones need care. A pull-down calls requestVideos(true) without looking at isLoading, so a refresh can start while an append is in flight. Today, if the append answers first, it adds its videos, finishes the refresh indicator early and clears isLoading although the refresh is still out. If it answers second, its page lands behind the new list. With the new flag, a late empty append could also mark a freshly reloaded feed as ended.

I solve this with a request number. Each call to requestVideos takes the next value, and a callback whose number is no longer the newest returns before touching items, indicators or isLoading. Appends are sent only when nothing is loading, so the overtaking request is always a refresh. Blocking the refresh while an append runs would be the other option, but then a pull-down would either be ignored or have to be queued, and the user has explicitly asked for a fresh feed.

One thing must survive for overtaken answers. ShortVideoListener receives publishEnable from successful responses, and the host probably uses it to decide whether publishing is offered. I therefore pass it on before checking the number. A failed overtaken answer no longer shows its message, which seems right because the refresh that replaced it reports its own outcome.

Closing the indicators now depends on the result. If the feed is exhausted, the footer finishes with the end notice; otherwise it finishes with the success value, so a failed pull ends as a failure and can be repeated. The refresh header finishes exactly as before. isLoading is still cleared last, after the items are replaced, so if changing the adapter happens to trigger a page selection, the prefetch does not fire in the middle of handling the response.

I leave the prefetch condition alone, even after the end has been reached. Selecting one of the last three pages asks again, as it does now, and if the server has gained videos the append clears the end mark. Blocking the prefetch until the next refresh would save a few requests, but it would take away a way of finding new videos that works today. An empty refresh likewise keeps the old items, and I let it keep the old end state too, because it says nothing about what follows those items.

Tests should pin the footer to server answers. With 10 items at position 9 and an append in flight, the footer is enabled and not marked as ended, and a pull sends no second request. After a failure, a pull sends a new append; after an empty success, the end is shown. One item at position 0 has load-more enabled. Finally, an append answered after a newer refresh was sent must leave the items and the loading state untouched while still delivering publishEnable. How the footer animates when load-more is switched off just after a successful pull still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically paged feed of short videos and plays the page in view. initViews sets up the
  * refresh layout, the pager and one shared VideoView, then asks the server for a page of videos.
+ * More videos are appended when the user nears the end or pulls the footer on the last page, and
+ * the footer reports the end of the feed only after the server has sent an empty page.
  * When a page is selected, playVideoAt finds that page's view among the pager children and moves
  * the shared player into it. It points the player at a cache-proxy URL and records currentHolder,
  * currentVideo and currentPosition. Taps on follow, praise, comment, share and live or profile
@@ -92,10 +94,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HomeActivity homeActivity;
     /**
-     * True from the moment a feed request is sent until its response callback runs. onPageSelected
-     * checks it so that it does not stack load-more requests.
+     * True from the moment a feed request is sent until the callback of the newest request runs.
+     * onPageSelected and loadMoreFromFooter check it so that they do not stack load-more requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest feed request. A callback that carries an older number was overtaken by
+     * a refresh, so it leaves the items, the indicators and isLoading alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after an append came back empty, until an append or a refresh brings videos again. The
+     * footer shows its no-more-data state only while this is set.
+     */
+    private boolean feedExhausted = false;
     /**
      * Pager index of the video attached to the player. onPageSelected compares against it to avoid
      * restarting the same page, and scroll state changes pass it to the proxy.
@@ -300,6 +312,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Only reachable on the last page, where applyRefreshState enables the footer.
+                loadMoreFromFooter();
             }
 
             @Override
@@ -320,38 +334,35 @@
 
 
     /**
-     * Pull-down refresh works only on page 0, and the load-more footer appears only on the last
-     * page when it is not also page 0. With 10 items, position 9 gives refresh off and load-more
-     * on, and the footer is shown at once as having no more data. With a single item, position 0
-     * allows refresh only. New pages are actually fetched by the prefetch in onPageSelected.
+     * Pull-down refresh works only on page 0, and the load-more footer works only on the last page.
+     * With 10 items, position 9 gives refresh off and load-more on. With a single item, position 0
+     * allows both. With no items, only refresh is on. The footer says there is no more data only
+     * when feedExhausted is set; before that, pulling it requests another page. Most pages are
+     * still fetched earlier, by the prefetch in onPageSelected.
      */
     private void applyRefreshState(int position) {
         boolean enableRefresh = (position == 0);
         refreshLayout.setEnableRefresh(enableRefresh);
-        boolean enableRefreshAll = (!enableRefresh && position + 1 == adapter.getCount());
-        refreshLayout.setEnableLoadMore(enableRefreshAll);
-        if (enableRefreshAll) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            // Replaces the load-more part of the combined listener from initViews, so any pull at
-            // the footer just reports no more data again.
-            refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            });
-        }
-    }
-
-    /**
-     * A true refresh replaces the items and plays index 0; false appends. An empty list changes
-     * nothing in either mode. publishEnable is passed on after every successful response. A
-     * failure shows the server message. Both indicators are finished and isLoading is cleared
-     * whatever the result. No offset or cursor is sent, so the server decides which videos come
-     * back.
+        boolean enableLoadMore = (position + 1 == adapter.getCount());
+        refreshLayout.setEnableLoadMore(enableLoadMore);
+        // Written on every call, so a footer that once showed the end becomes usable again after
+        // new videos have arrived.
+        refreshLayout.setNoMoreData(feedExhausted);
+    }
+
+    /**
+     * A true refresh replaces the items and plays index 0; false appends. An empty list leaves the
+     * items alone in either mode, and an empty append also marks the feed as ended. publishEnable
+     * is passed on after every successful response. A failure shows the server message. Both
+     * indicators are finished and isLoading is cleared whatever the result. If a newer request was
+     * sent in the meantime, the response does nothing beyond passing on publishEnable. No offset
+     * or cursor is sent, so the server decides which videos come back.
      */
     private void requestVideos(boolean refresh) {
         isLoading = true;
+        // Appends are never sent while a load is running, so only a refresh can overtake another
+        // request.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("count", pageSize);
         RequestManager.sendJavaGetRequest(String.format("v2/users/video/scroll/videos"), params, this)
@@ -359,33 +370,76 @@
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResp resp) {
                         if (code == 0) {
-                            ArrayList<TiktokBean> list = resp.keyToArrayList(TiktokBean.class, "videos");
                             int publishEnable = resp.getJsonInt("publishEnable");
                             listener.onPublishEnabled(publishEnable);
+                        }
+                        // The newer request's own callback updates the feed, closes the indicators
+                        // and clears isLoading.
+                        if (serial != requestSerial)
+                            return;
+                        if (code == 0) {
+                            ArrayList<TiktokBean> list = resp.keyToArrayList(TiktokBean.class, "videos");
                             if (refresh) {
-                                if (list.size() > 0) {
-                                    adapter.setItems(list);
-                                    playVideoAt(0);
-                                }
+                                showRefreshedVideos(list);
                             } else {
-                                if (list.size() > 0) {
-                                    adapter.appendItems(list);
-                                }
+                                showAppendedVideos(list);
                             }
-                            // Recomputed because the count may have changed. For example, on page
-                            // 9 of 10, appending 10 more makes page 9 no longer the last, so
-                            // load-more turns off.
+                            // Recomputed because the count or the end state may have changed. For
+                            // example, on page 9 of 10, appending 10 more makes page 9 no longer
+                            // the last, so load-more turns off.
                             applyRefreshState(viewPager.getCurrentItem());
                         } else {
                             Utils.showCenterToast(msg);
                         }
-                        // Both finish calls run whichever mode started the request, including on
-                        // failure, so neither indicator is left spinning.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishIndicators(code == 0);
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Runs when the user pulls the footer on the last page. If a request is already in flight
+     * nothing more is sent, because the callback of that request closes the footer as well.
+     */
+    private void loadMoreFromFooter() {
+        if (isLoading)
+            return;
+        requestVideos(false);
+    }
+
+    /**
+     * Replaces the feed and plays index 0. An empty list keeps the old items and their end state.
+     */
+    private void showRefreshedVideos(ArrayList<TiktokBean> list) {
+        if (list.size() == 0)
+            return;
+        feedExhausted = false;
+        adapter.setItems(list);
+        playVideoAt(0);
+    }
+
+    /**
+     * Adds a page behind the existing items. An empty page is the only sign of the end of the feed;
+     * a page shorter than pageSize is not taken as one.
+     */
+    private void showAppendedVideos(ArrayList<TiktokBean> list) {
+        feedExhausted = list.size() == 0;
+        if (!feedExhausted) {
+            adapter.appendItems(list);
+        }
+    }
+
+    /**
+     * Closes header and footer whichever mode started the request, including on failure, so neither
+     * is left spinning. After a failure the footer can be pulled again unless the feed has ended.
+     */
+    private void finishIndicators(boolean success) {
+        if (feedExhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -463,7 +517,8 @@
                 super.onPageSelected(position);
                 // Prefetches when one of the last three pages is selected, or on any selection
                 // when fewer than three items exist. With 10 items, selecting 7, 8 or 9 requests
-                // more unless a load is already running.
+                // more unless a load is already running. This also happens after the feed has
+                // ended, so videos added on the server since then are still picked up.
                 if ((position >= adapter.getCount() - 3 || adapter.getCount() < 3) && !isLoading) {
                     requestVideos(false);
                 }
